The page header has three places that always show a set number of slots: the warnings, the rows of touches and the rows of facts. Each one handles a missing item in its own way, through index lookups or by subtracting from a bare 2, and the gap beside a lone touch is an empty column used as a spacer. The code should state the intent the same way everywhere: this many slots, and this is what an unfilled one shows. What the style receives and how the page is laid out must stay exactly as they are.

Three parts of this layout share one rule: a fixed number of slots is drawn, and a slot with nothing to show still takes its place. The present lines never say so directly. The warnings run `repeat(2)` and fetch each text with `getOrElse`, the facts run `repeat(rangees)` and fetch with `getOrNull`, and the touches loop over what exists and then run `repeat(2 - paire.size)` to make up the difference. Someone reading all three has to work out three times that they do the same job.

The touches are the most awkward. The 2 in `chunked(2)` and the 2 in `2 - paire.size` are one decision written twice. If one changed to 3 and the other did not, a short row would get the wrong number of fillers and its touches the wrong width, and nothing would complain. The filler itself is `Column(Modifier.weight(1f)) {}`, a container with no content that exists only to take up room. Compose has `Spacer` for exactly that, in the same layout package as the other imports.

I want one small operation that turns a list into a given number of slots, with null where no element exists. `enCases` does this as a private extension on `List`. Each site then loops over slots and decides what null means there: an empty string for a warning, an empty cell for a touch, and null handed straight to `style.Fait`. The policy for an absent item stays at the place that owns it, and the counting lives in one function.

The obvious way to write the helper is `List(taille) { ... }`, but it differs from `repeat` in one respect: it throws on a negative size, while `repeat` simply does nothing. The facts zone returns early only when `rangees == 0`, and the number comes from `Reserves.rangees`, which probably never goes below zero, though I would rather not depend on that. Mapping over `0 until taille` gives an empty list for a negative count, so the loop draws nothing, just as today.

For the touches, putting the null branch inside the existing loop would push code that is already deep one level further. I prefer to give the row its own private composable, `RangeeDeCases`, which takes the elements, the number of cells and the content of a filled cell. It is generic, so it need not name the type that `groupe.positions()` yields; the caller keeps destructuring position and label as it does now. The weight modifier needs the row's scope, so the row creates it and passes it to the content. The count becomes `TOUCHES_PAR_RANGEE`, used both for chunking and for the row.

Take a group of five choices. Today `chunked(2)` yields chunks of 2, 2 and 1; the last row draws one touch, then `repeat(1)` adds an empty weighted column. With the new lines the chunks are identical, and the last one becomes a slot list of one element and one null. The element goes to `style.Touche` with weight 1 and the null becomes a weighted `Spacer`. The lone touch still gets half of the width left after the 8.dp gap. With four choices every row is full and no filler appears in either form.

For the warnings, a list holding only "a" gives "a" and then "" today. `enCases(2)` gives "a" and null, and the elvis operator turns the null into "", so the style sees the same two calls in the same order. An empty list still gives two empty strings, and a list of three still loses its third entry, because only indices 0 and 1 are read. For the facts, one fact with `rangees` equal to 3 gives the fact, null, null both ways.

Replacing the empty column with a `Spacer` is the one point where the layout tree changes kind, so I checked the measurement. A weighted child of a row gets a fixed width by default, and both an empty column and a `Spacer` take that width and a height of zero when no minimum height is imposed. The row's height therefore still comes from the real touch, and the top alignment and the 6.dp bottom padding carry over unchanged.

I considered leaving the three loops alone and only naming the 2, but the subtraction and the empty column would remain, and those are what hide the intent. I also leave the nearby padding values where they are, since they have nothing to do with slots. Nothing public changes: `PoserLeGroupe` keeps its signature, and everything new is private.

A test would use a style that records its calls. It should pin the warnings for lists of zero, one and three entries, the facts when there are more rows than facts, and a touches group of five choices where exactly the touch at the engaged position is shown engaged. Measuring the fifth touch against the first would also pin the equal widths, the one property that depends on the filler.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -31,7 +32,9 @@
     Column(Modifier.fillMaxWidth()) {
         // Exactly two warning slots are always drawn, whether the list holds none, one or more; a
         // missing one gets an empty string and any beyond the second are ignored.
-        repeat(2) { i -> style.Avertissement(page.avertissements.getOrElse(i) { "" }) }
+        for (avertissement in page.avertissements.enCases(2)) {
+            style.Avertissement(avertissement ?: "")
+        }
     }
 
     ZoneDeFaits(page.faits, page.faitsReserves, style)
@@ -63,22 +66,37 @@
                 Modifier.padding(start = 16.dp, end = 16.dp, bottom = 4.dp),
             ) {
                 // Deux touches par rangée ; une rangée incomplète est comblée par une case vide.
-                for (paire in groupe.positions().chunked(2)) {
-                    Row(
-                        Modifier.fillMaxWidth().padding(bottom = 6.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        for ((position, libelle) in paire) {
-                            // A touch is shown engaged when its position equals the group's
-                            // engaged one.
-                            style.Touche(libelle, position == groupe.engage, Modifier.weight(1f))
-                        }
-                        // A short last row gets an empty weighted cell, so a lone touch keeps half
-                        // the width; five choices give rows of 2, 2, then 1 plus a filler.
-                        repeat(2 - paire.size) { Column(Modifier.weight(1f)) {} }
+                for (paire in groupe.positions().chunked(TOUCHES_PAR_RANGEE)) {
+                    RangeeDeCases(paire, TOUCHES_PAR_RANGEE) { (position, libelle), case ->
+                        // A touch is shown engaged when its position equals the group's engaged one.
+                        style.Touche(libelle, position == groupe.engage, case)
                     }
                 }
+            }
+        }
+    }
+}
+
+/** Le nombre de touches posées côte à côte. */
+private const val TOUCHES_PAR_RANGEE = 2
+
+/** Une rangée de cases de même largeur ; une case sans élément reste vide mais garde sa place. */
+@Composable
+private fun <T : Any> RangeeDeCases(
+    elements: List<T>,
+    nombre: Int,
+    contenu: @Composable (element: T, modifier: Modifier) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(bottom = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        for (element in elements.enCases(nombre)) {
+            if (element == null) {
+                Spacer(Modifier.weight(1f))
+            } else {
+                contenu(element, Modifier.weight(1f))
             }
         }
     }
@@ -95,6 +113,10 @@
         Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 10.dp, bottom = 4.dp),
     ) {
         // There may be more rows than facts; each extra row is handed null.
-        repeat(rangees) { i -> style.Fait(faits.getOrNull(i)) }
+        for (fait in faits.enCases(rangees)) style.Fait(fait)
     }
 }
+
+/** Les premières cases de la liste, au nombre de [taille] ; une case sans élément vaut null. */
+private fun <T : Any> List<T>.enCases(taille: Int): List<T?> =
+    (0 until taille).map { i -> getOrNull(i) }
